The injection tests only ever put each fragment in its own freshly built host activity. Nothing checks that two screens living in the same activity still receive the app's single login service. The guest page check is also thin: it only asks that some login service is present, not that it is the one the sign-in screen gets, and a creator's page is never opened at all. I want the suite to cover screens sharing one host, and guest pages for both ordinary users and creators, all pinned to the same login service.

Right now the only way to attach a fragment is `open(T fragment)`. Every call builds a new LoginActivity through `Robolectric.buildActivity(...).setup().get()` and then adds the fragment with `commitNow`. `signInAndProfileShareTheAppsLoginService` uses it twice and asserts `assertSame` on the two `getLoginService()` results. The comment there says the shared instance shows the service is not made per activity. That is the cross-activity half of the story, and it is covered. The within-activity half is not. Nothing attaches two screens to one host, though a scoping mistake that binds the login service per fragment, or per fragment manager, would still be caught by the cross-host assertion. In that case two different hosts would hand out different instances anyway. The per-host arrangement happens to line up with the current assertion, but it is not the same guarantee.

The guest page test has a similar gap. It builds a GuestPageFragment, fills a Bundle with `"user_id"` set to `"42"` and `"is_creator"` set to `false`, opens it, and only asserts `assertNotNull` on its login service. The class comment says the login and profile fragments must get the very same service. It says a guest page only has to get "one". Under the reading that this is an app-level service, the guest page should get the same instance as well. The `"is_creator"` flag is also only ever exercised as `false`, even though the page plainly branches on it when it reads its arguments.

So the feature is a small piece of test infrastructure plus the cases that use it. First, I want a way to attach a fragment to a host I already hold. I am splitting `open` into a two-argument `open(LoginActivity host, T fragment)` that does the `add(...).commitNow()` step. The one-argument `open` keeps its signature and its behaviour. It now builds a host with a small `newHost()` helper and delegates. Existing calls still get a fresh activity each time, so the current test keeps testing exactly what it tested before.

Second, the Bundle building for the guest page moves into a `guestPage(String userId, boolean creator)` helper. That way the ordinary-user case and the creator case differ only in one argument, not in six copied lines. The comment about the page reading its arguments before attaching stays with the test that uses it. The keys stay `"user_id"` and `"is_creator"`, exactly as the fragment expects today.

I considered giving each screen a distinct tag when two share a host. The fragment manager accepts several fragments under the same tag, though, and nothing here looks fragments up by tag; the feed test uses `findFragmentById` on a different activity. So keeping `"screen"` avoids touching anything the tests do not need. I also considered generalising the host type instead of fixing it to LoginActivity. Every fragment test already uses LoginActivity, and the list activity is built differently through an Intent, so there is no second host type to support yet.

The new cases are these. `signInAndProfileInOneHostShareTheLoginService` builds one host, opens a LoginFragment and a ProfileFragment into it, and asserts non-null and `assertSame`. `thePersonalPageGetsTheLoginService` keeps its `assertNotNull`. It also gains an `assertSame` against a LoginFragment's service, which tightens the check rather than loosening it. `aCreatorsPageGetsTheSameLoginService` opens `guestPage("42", true)` and asserts the same pair.

To make the difference concrete, take the ordinary guest page with user id `"42"` and creator `false`. Today it passes as long as `getLoginService()` returns any object. With the new lines, it passes only if that object is identical to the one a LoginFragment in another freshly built host receives. Now take a LoginFragment and a ProfileFragment in one host. Today no test ever creates that arrangement. With the new lines, both are attached through the same `getSupportFragmentManager()` and must return the same instance. A per-fragment binding would then fail on `assertSame` here as well as in the cross-host test.

The risk in the creator case is that the page may do more work for a creator on attach. For example, it may start loading that creator's content. That still has to be checked under Robolectric. The existing non-creator case with `"42"` already attaches cleanly, which suggests attach-time work is tolerated in this environment. If the creator branch needed more arguments, the test would fail in a way that points straight at that.

The class comment at the top describes each fragment as attached to a freshly built LoginActivity, and the guest page as receiving merely "one" service. Both statements become incomplete, so I am rewriting that paragraph. It now says login and profile share the service whether in one host or two, the guest page gets that same service for creators and non-creators, and fragments go either to a fresh host or to a shared one. The doc comment on the one-argument `open` stays accurate as written. The new overload gets its own comment saying it lets several fragments share one activity.

@@ -1,9 +1,10 @@
 /*
  * Checks that screens get their services injected when attached under Robolectric. A login
- * fragment and a profile fragment must receive the very same login service, a guest page must
- * receive one, and the video feed opened from a list link must receive its API. Fragments are
- * attached to a freshly built LoginActivity with an immediate commit, so injection has run before
- * the getters are read.
+ * fragment and a profile fragment must receive the very same login service, whether they sit in
+ * one host or in two, a guest page must receive that same service whether or not it shows a
+ * creator, and the video feed opened from a list link must receive its API. Fragments are
+ * attached to a freshly built LoginActivity, or to one shared host when a case asks for it, with
+ * an immediate commit, so injection has run before the getters are read.
  */
 package com.qualevik.premium.feature.me;
 
@@ -33,14 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenInjectionTest {
 
+  /** Builds a fresh, fully set-up LoginActivity to host fragments. */
+  private static LoginActivity newHost() {
+    return Robolectric.buildActivity(LoginActivity.class).setup().get();
+  }
+
   /**
    * Each call builds its own host activity, so two fragments opened here live in different
    * activities; commitNow attaches the fragment before returning.
    */
   private static <T extends Fragment> T open(T fragment) {
-    LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    return open(newHost(), fragment);
+  }
+
+  /**
+   * Attaches the fragment to the given host, so several fragments can share one activity;
+   * commitNow attaches the fragment before returning.
+   */
+  private static <T extends Fragment> T open(LoginActivity host, T fragment) {
     host.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
     return fragment;
+  }
+
+  /** A guest page carrying the user id and creator flag it reads from its arguments. */
+  private static GuestPageFragment guestPage(String userId, boolean creator) {
+    GuestPageFragment page = new GuestPageFragment();
+    Bundle args = new Bundle();
+    args.putString("user_id", userId);
+    args.putBoolean("is_creator", creator);
+    page.setArguments(args);
+    return page;
   }
 
   @Test
@@ -53,15 +76,29 @@
   }
 
   @Test
+  public void signInAndProfileInOneHostShareTheLoginService() {
+    LoginActivity host = newHost();
+    LoginFragment login = open(host, new LoginFragment());
+    ProfileFragment profile = open(host, new ProfileFragment());
+    assertNotNull(login.getLoginService());
+    // Two screens in one activity must not get their own copies either.
+    assertSame(login.getLoginService(), profile.getLoginService());
+  }
+
+  @Test
   public void thePersonalPageGetsTheLoginService() {
-    GuestPageFragment page = new GuestPageFragment();
-    Bundle args = new Bundle();
     // The page reads its user id and creator flag from its arguments, so they are set before it
     // attaches.
-    args.putString("user_id", "42");
-    args.putBoolean("is_creator", false);
-    page.setArguments(args);
-    assertNotNull(open(page).getLoginService());
+    GuestPageFragment page = open(guestPage("42", false));
+    assertNotNull(page.getLoginService());
+    assertSame(open(new LoginFragment()).getLoginService(), page.getLoginService());
+  }
+
+  @Test
+  public void aCreatorsPageGetsTheSameLoginService() {
+    GuestPageFragment page = open(guestPage("42", true));
+    assertNotNull(page.getLoginService());
+    assertSame(open(new LoginFragment()).getLoginService(), page.getLoginService());
   }
 
   @Test
